PoCurve3 can only be built from a finished point array or with no points at all. Anyone plotting a parametric curve such as a helix has to write their own sampling loop, where it is easy to drop the last point or drift off the end parameter. The node should accept the curve as a function of one parameter, with either an interval and a segment count or an explicit list of parameter values. The same sampling should be available for nodes that already exist. Both interval ends must be hit exactly, and existing constructors must keep working unchanged.

The node represents a 3D curve, yet its constructors only know curves as data that is already discretised. One takes an SbVec3f array with a CurveReps, another takes only the array and falls back to the polyline constant, and the last takes nothing. A caller whose curve is a formula has to choose parameter values, evaluate the formula, fill an array and only then reach the constructor. That work belongs to describing a curve, so I want the class to offer it.

The loop looks trivial but has two classic mistakes. The first is the count: four segments need five points, and an array sized by segments silently loses the end. The second is the step: adding 0.1 ten times in double arithmetic gives 0.9999999999999999, not 1.0, so a curve meant to end at 1 stops just short, and a loop that tests against the end value may take one sample too many. Both are worth solving once.

For the function type I take DoubleFunction of SbVec3f from the standard library. A dedicated nested interface would say the same thing with one more public name to maintain. Three separate scalar functions for x, y and z would be another option, but they force a caller who computes a whole position at once to repeat that work for each axis. One function from parameter to point matches how such curves are usually written.

I want two ways of choosing parameters. An interval with a segment count covers the smooth, evenly behaved case. An explicit array covers curves with corners or tight bends, where the caller needs a sample exactly at a break or more samples in one stretch. The interval form can simply build its parameters and hand them to the array form, so there is a single evaluation loop. I deliberately stay away from adaptive refinement: it would need a tolerance and a flatness measure, and the explicit array already lets a caller place samples where they matter.

For even spacing I compute a weight of i divided by segmentCount and blend start and end with it. At i equal to zero the weight is 0 and the result is start; at i equal to segmentCount the weight is exactly 1 and the result is end. No special case for the last element is needed. Computing start plus a fraction of the difference would be shorter, but the rounded difference does not always bring back end exactly, and the difference can overflow for very large opposite values.

Take the function that maps t to the point (t, 0, 0), with start 0, end 1 and four segments. Today there is no constructor for those arguments, so the call does not compile and the caller must build the array by hand. With the new constructor the weights are 0, 0.25, 0.5, 0.75 and 1, and the node receives five points with those x values. With ten segments the last parameter is 1.0 itself, where the running sum described above would have produced 0.9999999999999999.

Swapping the ends, start 1 and end 0 with two segments, gives parameters 1, 0.5 and 0. I allow that, because running a curve backwards is a legitimate request and the blend handles it without extra code. Equal ends give a degenerate curve whose points coincide up to rounding, which I also leave to the caller. A segment count below 1 has no meaning, and zero would divide by zero, so it is rejected with an IllegalArgumentException. NaN or infinite ends are rejected the same way, since they would only spread NaN into the coordinates.

The explicit array is taken as it stands: order is kept, values may repeat, and nothing forces them to increase. An empty array yields an empty point array, which then goes down the same path as an empty array passed directly. If the function returns null for some parameter, I throw an IllegalArgumentException that names the parameter. The formula is the only place where that mistake can be understood, and a null element would otherwise travel on towards native code, where its effect is unclear.

The subtle trap is a function that reuses one SbVec3f and mutates it on every call. Every array slot would then refer to the same object, and all points would end up equal to the last sample. I could copy each result, but that adds an allocation per point for the ordinary lambda that already creates a fresh vector. I could compare references, but a constant function may fairly return the same object. I state the requirement in the documentation instead.

Locking matters here because the function is caller code. ctorImpl1Sync takes ObjectManager.globalLock before calling into native code, and running arbitrary code under a global lock invites long holds and deadlocks. The new constructors evaluate the samples as an argument to this(...), so the whole array exists before ctorImpl1Sync is entered. I record that in its comment, so nobody later moves the sampling inside.

The sampling is also public on its own, as static methods returning the array. A node that already exists exposes its point field, and an application animating a curve wants fresh points for it, not a new node. The constructors use those same methods, so both routes give identical points. Existing signatures are untouched, and the new ones take three or five arguments, so they cannot make a current call ambiguous. The program also registers PoCurve3.class in a type mapping, and that line compiles as before. The file header and the class comment should mention the new source of points.

Tests should pin the sampling first: five points for four segments, first and last parameters compared with exact equality, reversed ends, and explicit parameters evaluated once each in the given order. Then the rejections: segment counts of 0 and -1, a NaN end, and a function returning null. One more case should build a node from a function and check that its point field holds the same values as a node built from the equivalent array. These probably need the native library loaded, because the class binds to native code.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native 3D curve node so Java code can read and set its point list, curve representation
- * and marker settings as managed field objects. A public constructor first gets a native handle
- * while holding ObjectManager's global lock. It then passes that handle to the protected
+ * and marker settings as managed field objects. Points are given as an array or sampled from a
+ * parametric function, always before the native node is made. A public constructor then gets
+ * a native handle while holding ObjectManager's global lock. It then passes it to the protected
  * constructor, which hands it to PoGraphMaster, runs initializeFields and wraps each native field
  * looked up by name. The CurveReps enum and the deprecated int constants take their integers from
  * the same native getters.
@@ -18,7 +19,15 @@
 import com.calnedor.inventor.fields.SoSFEnum;
 import com.calnedor.inventor.fields.SoSFString;
 import com.calnedor.inventor.nodekits.SoNodekitCatalog;
+import java.util.function.DoubleFunction;
 
+/**
+ * A 3D curve, given by its points or by a function of one parameter. Two turns of a helix:
+ * <pre>{@code
+ * new PoCurve3(t -> new SbVec3f((float) Math.cos(t), (float) Math.sin(t), (float) t),
+ *              0., 4. * Math.PI, 100, PoCurve3.CurveReps.CURVE_POLYLINE);
+ * }</pre>
+ */
 public class PoCurve3 extends PoGraphMaster {
 /** The 3D points of the curve. */
   public final SoMFVec3f point;
@@ -77,6 +86,8 @@
   /**
    * point.length and curveRep.getValue() are evaluated inside the locked try, so a null array or
    * null curveRep throws before the native call and the finally block still releases the lock.
+   * Points sampled from a parametric function arrive here fully evaluated, so the function
+   * itself runs before the lock is taken.
    */
   private static long ctorImpl1Sync(SbVec3f[] point,CurveReps curveRep) {
     ObjectManager.globalLock.lock();
@@ -94,6 +105,25 @@
       ObjectManager.globalLock.unlock();
     }
   }
+  /**
+   * Splits the interval into segmentCount equal steps and returns the segmentCount + 1 parameter
+   * values that bound them. Weighting both ends, rather than adding up a step, makes the first
+   * and last values exactly start and end.
+   */
+  private static double[] uniformParameters(double start,double end,int segmentCount) {
+    if (segmentCount < 1) {
+      throw new IllegalArgumentException("segmentCount must be at least 1: " + segmentCount);
+    }
+    if (!Double.isFinite(start) || !Double.isFinite(end)) {
+      throw new IllegalArgumentException("start and end must be finite: " + start + ", " + end);
+    }
+    double[] parameters = new double[segmentCount + 1];
+    for (int i = 0; i <= segmentCount; i++) {
+      double weight = (double) i / segmentCount;
+      parameters[i] = start * (1. - weight) + end * weight;
+    }
+    return parameters;
+  }
   protected PoCurve3(Inventor.ConstructorCommand constructorCommand, long nativeHandle) {
     super(constructorCommand, nativeHandle);
     initializeFields();
@@ -105,6 +135,32 @@
     this.markerString = ObjectManager.getManagedObjectFor(SoSFString.class, getFieldHandle(getNativeResourceHandle(), "markerString"));
   }
   static native String getClassTypeId();
+  /**
+   * Evaluates the curve once per parameter value, in array order, and returns the points. The
+   * function must return a new vector on each call: a reused one would make all points equal.
+   *
+   * @throws IllegalArgumentException if the function returns null for a parameter value
+   */
+  public static SbVec3f[] samplePoints(DoubleFunction<SbVec3f> curve,double[] parameters) {
+    SbVec3f[] points = new SbVec3f[parameters.length];
+    for (int i = 0; i < parameters.length; i++) {
+      points[i] = curve.apply(parameters[i]);
+      if (points[i] == null) {
+        throw new IllegalArgumentException("curve has no point at parameter " + parameters[i]);
+      }
+    }
+    return points;
+  }
+  /**
+   * Samples the curve at segmentCount + 1 evenly spaced parameter values, both ends included.
+   * A start greater than end runs the curve backwards.
+   *
+   * @throws IllegalArgumentException if segmentCount is less than 1, if start or end is not
+   *         finite, or if the function returns null for a parameter value
+   */
+  public static SbVec3f[] samplePoints(DoubleFunction<SbVec3f> curve,double start,double end,int segmentCount) {
+    return samplePoints(curve, uniformParameters(start, end, segmentCount));
+  }
   public PoCurve3(SbVec3f[] point,CurveReps curveRep) {
     this(Inventor.ConstructorCommand.CreateInstance, ctorImpl1Sync(point,curveRep));
   }
@@ -122,6 +178,14 @@
     // CURVE_POLYLINE's, then delegates to the two-argument constructor.
     this(point,CurveReps.valueOf(CurveReps.CURVE_POLYLINE.getValue()));
   }
+  /** Builds the curve from the points that samplePoints gives for these parameter values. */
+  public PoCurve3(DoubleFunction<SbVec3f> curve,double[] parameters,CurveReps curveRep) {
+    this(samplePoints(curve, parameters),curveRep);
+  }
+  /** Builds the curve from segmentCount + 1 evenly spaced samples, both ends included. */
+  public PoCurve3(DoubleFunction<SbVec3f> curve,double start,double end,int segmentCount,CurveReps curveRep) {
+    this(samplePoints(curve, start, end, segmentCount),curveRep);
+  }
   public PoCurve3() {
     this(Inventor.ConstructorCommand.CreateInstance, ctorImplSync());
   }
